The card list page builds its filter keyword through a four-way if/else chain that repeats the same argument lookup once per typeid. It also spells out the page query, the message posting and the "is there another page" test twice: once for the first load and once for scrolling. The two copies already differ, since the first load passes pageNo as the offset and scrolling passes pageNo*pageSize. Each of these concerns should be written once, so both loading paths share one rule. What the page shows must not change.

This fragment loads cards from the DAO in pages of 20 and has two entry points for loading. initData resets the handler, the list and pageNo, then posts a mission that queries the first page, builds the adapter and shows the load-more row if a full page came back. The scroll listener in onCreateView increments pageNo and posts a second mission that queries the next page, appends it, hides the load-more row when the page was short, and notifies the adapter. Both missions are built the same way: obtain a Message, assign an anonymous HandlerMission to its obj, and send it through messageHandler.

The two paths have drifted apart in the one place that matters most, the offset. The first-load mission calls getKaPaiDatas(pageNo, pageSize, ...), and a comment explains that this is fine only because pageNo happens to be 0. The scroll mission calls getKaPaiDatas(pageNo*pageSize, pageSize, ...). The results agree today, but the field comment defines the offset as pageNo*pageSize, and only one of the two call sites follows that definition. Anyone who later changes how initData seeds pageNo would get a wrong first page from one path and not the other.

The test for a further page is written twice as well, in two different forms. The first load checks kapaiList.size() >= pageSize. The scroll path checks kapaiList.size() < (pageNo + 1) * pageSize. At pageNo 0 these are exact opposites, but a reader has to work that out, because nothing states that they express one rule.

The keyword lookup at the top of onCreateView has the same shape of duplication. There are four branches, each calling getArguments().getString with a different key, chosen by typeid 0 to 3. The typeid is really just an index into a fixed list of argument names. The Chinese comments on each branch are the only thing that makes the mapping readable.

My plan is to give each repeated concern one home. A static array of the four argument keys, indexed by typeid and carrying the same comments, replaces the if/else chain. The lookup is guarded by a bounds check, so any typeid outside 0..3 leaves keywords at its initial empty string, just as the chain does when no branch matches. getString is still called with the same key for the same typeid, so a missing argument still gives null exactly as before. Many instances of this fragment are created by the pager adapters, each with its own typeid and keyword arguments, and those arguments are read the same way after the change.

For the loading paths I want three small private helpers. The first appends the current page using pageNo * pageSize as the offset. The second reports whether the list holds at least (pageNo + 1) * pageSize rows, which means a further page may exist. The third wraps a HandlerMission in a Message and sends it through messageHandler. Both missions then reduce to their actual differences. The first load builds the adapter and sets up the views. The scroll load hides the load-more row when there is no further page and notifies the adapter.

I considered merging the two missions into one method with a boolean that selects the first-page behaviour. I rejected it because the two missions really do different things with the views, and a flag would just move the branching inside a single body. I also considered unifying the load-more visibility into one setVisibility(hasMore ? VISIBLE : GONE). That would change behaviour: today the first load never sets the row to GONE, and the scroll path never sets it to VISIBLE. Whatever the layout's default state is, it has to stay untouched in those cases. So each mission keeps its one-sided update and only the condition is shared.

Timing matters. In the scroll path, pageNo is read when the mission runs, not when it is posted, and the existing comment says so. The helper reads the field at call time inside exec, so that property holds without change. Two quick scroll-to-bottom events before the first mission runs would still push pageNo up twice and read the later value in both missions. That is today's behaviour, and reworking it is not part of this refactor.

Concrete values show that nothing moves. On first load, pageNo is 0. Today the query uses offset 0 and limit 20, and it will use offset 0 * 20 = 0 and limit 20. Suppose that returns 20 rows: today 20 >= 20 shows the load-more row, and the new test 20 >= (0 + 1) * 20 also shows it. On the first scroll, pageNo becomes 1 and both versions query offset 20 with limit 20. Suppose 7 rows come back, making 27 in total. Today 27 < 40 hides the row. The new test asks whether 27 >= 40, and because it is false the row is hidden, so the result is identical.

Some comments become false and need mending. The comment in initData that explains passing pageNo as the offset no longer describes anything. It is replaced by a note that pageNo was just reset, so the shared helper reads the first page. The scroll path keeps its comments about when pageNo is read and about a short page being the last one, since both still hold. The field comment defining the offset as pageNo*pageSize becomes the literal rule in the helper. The comment on the keyword lookup now describes typeid as an index into the key array.

No other parts of the file need to change. Message is still used, now only inside the posting helper, so the import stays. The helpers are private and the public surface is the same: initData, setUserVisibleHint and the lifecycle overrides keep their signatures. The anonymous scroll listener and mission can call the private helpers of the enclosing fragment without any change to visibility.

A test should pin down the keyword mapping for typeid 0 through 3 against the keys type, profession, race and quality, and check that an out-of-range typeid leaves the keyword empty. It should use a fake DAO to check that the first query asks for offset 0 and each scroll asks for offset pageNo * 20. It should check that a full first page shows the load-more row, a short first page leaves it alone, and a short later page hides it.

@@ -60,21 +60,25 @@
 	
 	private String keywords ="";
 	
+	/**
+	 * 按 typeid 取关键字所用的参数名, 下标即 typeid
+	 */
+	private static final String[] KEYWORD_KEYS = {
+			"type",// 类型
+			"profession",// 职业
+			"race",// 种族
+			"quality"//品级
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.kapai_list_frament, container, false);
 		
 		typeid = getArguments().getInt("typeid");
-		// typeid decides which argument key supplies the filter keyword for the DAO queries and
-		// the "more" page title.
-		if (typeid == 0) {// 类型
-			keywords = getArguments().getString("type");
-		} else if (typeid == 1) {// 职业
-			keywords = getArguments().getString("profession");
-		} else if (typeid == 2) {// 种族
-			keywords = getArguments().getString("race");
-		} else if (typeid == 3) {//品级
-			keywords = getArguments().getString("quality");
+		// typeid indexes KEYWORD_KEYS to pick the argument key that supplies the filter keyword
+		// for the DAO queries and the "more" page title.
+		if (typeid >= 0 && typeid < KEYWORD_KEYS.length) {
+			keywords = getArguments().getString(KEYWORD_KEYS[typeid]);
 		}
 		
 		initView();
@@ -89,22 +93,20 @@
 					// For example, the first load-more makes pageNo 1 and queries offset 20 with a
 					// limit of 20.
 					pageNo++;
-					Message message = Message.obtain();
-					message.obj = new MessageHandler.HandlerMission() {
+					postMission(new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
 						
 							// pageNo is read when the mission runs, not when it is posted.
-							kapaiList.addAll(kapaiDao.getKaPaiDatas(pageNo*pageSize, pageSize, typeid, keywords));
+							appendCurrentPage();
 							
 							// A page of fewer than pageSize rows is the last one.
-							if (kapaiList.size() < (pageNo + 1) * pageSize) {
+							if (!hasMorePages()) {
 								loadMoreView.setVisibility(View.GONE);
 							}
 							kapaiAdapter.notifyDataSetChanged();
 						}
-					};
-					messageHandler.sendMessage(message);
+					});
 
 				}
 			}
@@ -158,6 +160,29 @@
 	}
 	
 	/**
+	 * 查询第 pageNo 页 (偏移 pageNo*pageSize) 并追加到列表
+	 */
+	private void appendCurrentPage() {
+		kapaiList.addAll(kapaiDao.getKaPaiDatas(pageNo * pageSize, pageSize, typeid, keywords));
+	}
+	
+	/**
+	 * 列表已满 pageNo+1 页时, 可能还有下一页
+	 */
+	private boolean hasMorePages() {
+		return kapaiList.size() >= (pageNo + 1) * pageSize;
+	}
+	
+	/**
+	 * 通过 messageHandler 投递任务
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -169,19 +194,18 @@
 		
 		kapaiDao = KaPaiDao.getInstance(getActivity());
 		
-		Message message = Message.obtain();
-		message.obj = new MessageHandler.HandlerMission() {
+		postMission(new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
 			
-				// The first query passes pageNo as the offset. Since pageNo is 0, this equals
-				// pageNo*pageSize, matching the scroll path.
-				kapaiList.addAll(kapaiDao.getKaPaiDatas(pageNo, pageSize, typeid, keywords));
+				// pageNo was just reset to 0, so this reads the first page at offset 0, through
+				// the same query as the scroll path.
+				appendCurrentPage();
 				
 				kapaiAdapter = new KaPaiListAdapter(getActivity(), kapaiList);
 				
 				// The load-more row is shown when the first query returned a full page of 20 rows.
-				if(kapaiList.size() >= pageSize ){
+				if (hasMorePages()) {
 					loadMoreView.setVisibility(View.VISIBLE);
 				}
 				
@@ -195,8 +219,7 @@
 					loadingTishi.setVisibility(View.GONE);
 				}
 			}
-		};
-		messageHandler.sendMessage(message);
+		});
 		
 	}
 	@Override
